The colour swatch declares itself stateful, yet it looks exactly the same whether it is pressed, focused, selected, checked or at rest. In a row of swatches nobody can tell which one has keyboard focus or is currently chosen, and a touch gives no response. The swatch should show these states with a clearly visible band just inside its outline, in the outline's own colour, and pressing should look stronger than the other three. The band must not swallow the colour on small swatches, translucent colours must still show their pattern, and a swatch at rest must look as it does today.

The drawable already tells its host that state matters to it, but onStateChange ignores the array it receives and returns false, with a comment saying that state never alters the paints. A host that follows the state protocol therefore hands over pressed, focused, selected or checked and gets back the answer that nothing needs redrawing. The draw code agrees with that answer: every radius it uses comes from the bounds and the paints, and none depends on state. The declaration is harmless, but it promises something the swatch never delivers.

The simplest way to make it honest would be to report that the drawable is not stateful. That removes the contradiction and leaves the user no better off, because a swatch is by nature something one picks. A wrapper such as a state list with several copies of the drawable would work from outside, but each copy would need its colour kept in step through setColor. The drawable knows its own radii and paints, so it is the right place to draw the feedback.

I have to choose what changes visually. Tinting the disc is out, since the disc exists to show one exact colour and any tint makes it lie. Simply widening strokePaint is tempting, but that paint is public, and a caller may have set its width; changing it on state and restoring it later could overwrite that choice. A stroke that stays centred on the outline radius also grows outward as well as inward, and only one pixel is reserved at the edge. So I draw a separate band that lies wholly inside the outline and leave the outline call as it is.

The band takes its look from strokePaint. Before drawing I copy that paint into bandPaint with set, then force the stroke style and my own width. Copying at draw time rather than in the constructor matters because callers can reach the outline paint and recolour it at any moment. It also means that setAlpha and setColorFilter need no further statements: they already change strokePaint, and the band picks that up on the next draw. Only the comment in setAlpha has to mention it. The disc keeps its own alpha, which is existing behaviour I do not want to alter here.

A band flush against the disc would fail in one obvious case: when the swatch colour equals the outline colour, the two would merge into a single larger blob. A fresh Paint is black, so a black swatch is a realistic example. I therefore keep a gap of one density-independent pixel between the band and the area left to the pattern and disc. The pressed band is three units wide and the band for focus, selection and checking is two, so a press is visible even on a swatch that is already selected. Pressed wins regardless of its position in the state array.

Take an opaque red swatch with bounds of 144 by 144 at density 3. The radius is 72, the outline sits at 71, and the disc, whose paint has a stroke width of 6, is drawn at 68. Today those figures are the same in every state. With the new drawing a focused swatch gets a 6 px band centred at 68, covering 65 to 71, and a 3 px gap, so the disc radius becomes 59. Pressed gives a 9 px band from 62 to 71 and a disc of 56. At rest the band and the inset are both 0 and the disc stays at 68.

The pattern has to follow the same inset. If only the disc shrank, a translucent colour would leave the pattern showing through the gap and underneath the band, which would look like a fault. In the example above the pattern is drawn at 70.4 today; when focused it goes to 61.4, still slightly larger than the disc, as it is at rest. Whether the pattern is drawn at all keeps depending only on the colour's alpha being below 255.

Small swatches need a limit, because fixed widths would eat most of the colour. I cap band and gap together at a third of the outline radius and scale both by the same factor. Bounds of 49 by 60 at density 3 give a radius of 24 and a resting disc of 20. Pressed would ask for 12 px, but the cap is about 7.67, so the band becomes 5.75 px and the disc about 12.33. Focused asks for 9, is capped to the same total, and gets a band of about 5.11 px. The disc is the same size in both cases, yet pressed is still a little heavier.

At the extreme end, an outline radius of zero or less yields a scale of 0, so neither a negative width nor a negative inset can arise from empty bounds. There is also a narrow range of only a few pixels where the disc is barely present at rest and vanishes while highlighted; at density 3 an outline radius of 4 gives a disc of 1 today and nothing when pressed. I accept that, since such a swatch is unusable as a target anyway.

On redraws, onStateChange should report true only when the band width actually changes. Going from focused to focused and selected keeps the same width, so it returns false and costs nothing. When the width does change I also call invalidateSelf, as setColor does, because some hosts probably rely on the callback rather than on the return value. Unknown attributes and zero padding in the array are simply skipped.

One small blemish remains if the outline paint is made translucent: the outline and the outer edge of the band overlap there, so the rim blends twice. Skipping the outline whenever the band is shown would avoid it, but it would also drop a wide outline that a caller may have configured. I prefer to keep the outline constant.

A test should record the circles drawn on a canvas. It should pin the resting radii, the 59 and 56 discs for the large example, the capped small one, and the pattern radius for a translucent colour. It should also check that pressed wins in either array order, that an unrelated state returns false, and that clearing the state restores 68.

@@ -1,8 +1,10 @@
 /*
  * Draws a round colour swatch centred in its bounds. When the colour is not fully opaque, a
  * repeating bitmap pattern fills the circle first so the transparency shows against it. A stroked
- * outline and a filled disc in the current colour are then painted on top. setColor stores the
- * colour, applies it to the disc paint and requests a redraw.
+ * outline and a filled disc in the current colour are then painted on top. While the swatch is
+ * pressed, focused, selected or checked, a band in the outline's colour lines the outline, and the
+ * pattern and the disc shrink to make room for it. setColor stores the colour, applies it to the
+ * disc paint and requests a redraw.
  */
 package ui.drawable;
 
@@ -26,6 +28,20 @@
     public Paint strokePaint;
     public Paint shaderPaint = null;
 
+    // Sizes of the state band in density-independent pixels. The gap keeps the band apart from a
+    // disc of the same colour.
+    private static final float PRESSED_BAND_DP = 3;
+    private static final float MARKED_BAND_DP = 2;
+    private static final float BAND_GAP_DP = 1;
+
+    private final Paint bandPaint = new Paint();
+    private final float pressedBandWidth;
+    private final float markedBandWidth;
+    private final float bandGap;
+
+    // Width in pixels that the current state asks for, 0 at rest.
+    private float bandWidth = 0;
+
     public ColorRingDrawable(Resources res, int color) {
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -48,6 +64,11 @@
 
         ringPaint = newPaint;
 
+        float density = res.getDisplayMetrics().density;
+        pressedBandWidth = PRESSED_BAND_DP * density;
+        markedBandWidth = MARKED_BAND_DP * density;
+        bandGap = BAND_GAP_DP * density;
+
         setColor(color);
     }
 
@@ -56,6 +77,16 @@
 
         ringPaint.setColor(color);
         invalidateSelf();
+    }
+
+    // Factor applied to the band and its gap. Together they take at most a third of the outline
+    // radius, so a small swatch still shows its colour. 0 means that no band is drawn.
+    private float bandScale(int outlineRadius) {
+        if (bandWidth == 0 || outlineRadius <= 0) {
+            return 0;
+        }
+
+        return Math.min(1, outlineRadius / 3f / (bandWidth + bandGap));
     }
 
     @Override
@@ -69,15 +100,29 @@
         // subtracts at least 1 more to stay inside the edge.
         int radius = Math.min(bounds.width(), bounds.height()) / 2;
 
-        // The pattern is drawn only when alpha is below 255, 0.6 px inside the outline radius.
+        // The inset is the room that the band and its gap take from the pattern and the disc.
+        float scale = bandScale(radius - 1);
+        float band = bandWidth * scale;
+        float inset = (bandWidth + bandGap) * scale;
+
+        // The pattern is drawn only when alpha is below 255, 0.6 px inside the outline radius or,
+        // with a band, inside the gap.
         if (Color.alpha(color) < 255) {
-            canvas.drawCircle(centerx, centery, radius - 1 - 0.6f, shaderPaint);
+            canvas.drawCircle(centerx, centery, radius - 1 - inset - 0.6f, shaderPaint);
         }
 
         canvas.drawCircle(centerx, centery, radius - 1, strokePaint);
 
+        if (band > 0) {
+            // Copied on each draw, so the band follows the outline's colour, alpha and filter.
+            bandPaint.set(strokePaint);
+            bandPaint.setStyle(Paint.Style.STROKE);
+            bandPaint.setStrokeWidth(band);
+            canvas.drawCircle(centerx, centery, radius - 1 - band / 2, bandPaint);
+        }
+
         if (ringPaint != null) {
-            canvas.drawCircle(centerx, centery, radius - 1 - ringPaint.getStrokeWidth() / 2, ringPaint);
+            canvas.drawCircle(centerx, centery, radius - 1 - inset - ringPaint.getStrokeWidth() / 2, ringPaint);
         }
     }
 
@@ -88,8 +133,8 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the outline and pattern paints; the colour disc keeps
-        // its own alpha.
+        // Alpha and colour filter reach the outline and pattern paints, and the state band through
+        // the outline paint; the colour disc keeps its own alpha.
         strokePaint.setAlpha(alpha);
         shaderPaint.setAlpha(alpha);
     }
@@ -107,7 +152,34 @@
 
     @Override
     protected final boolean onStateChange(int[] state) {
-        // State changes never alter the paints, so false reports that no redraw is needed.
-        return false;
+        float newWidth = bandWidthFor(state);
+
+        // Only a different band needs a redraw.
+        if (newWidth == bandWidth) {
+            return false;
+        }
+
+        bandWidth = newWidth;
+        invalidateSelf();
+        return true;
+    }
+
+    // Pressed wins over the other states, wherever it stands in the array.
+    private float bandWidthFor(int[] state) {
+        float width = 0;
+
+        for (int attr : state) {
+            if (attr == android.R.attr.state_pressed) {
+                return pressedBandWidth;
+            }
+
+            if (attr == android.R.attr.state_focused
+                    || attr == android.R.attr.state_selected
+                    || attr == android.R.attr.state_checked) {
+                width = markedBandWidth;
+            }
+        }
+
+        return width;
     }
 }
